The Discover page composes and measures everything at once: the carousel, the category row and one card for every current and upcoming deal, however far below the screen a card sits. With a long deal list, opening or refreshing the page costs work in proportion to the whole list, and the carousel keeps advancing after it has scrolled away. Make the page compose only what is on or near the screen. Content, order, spacing, clicks and pull-to-refresh must stay as they are, and the standalone deals section must keep working for anyone who uses it directly.

DiscoverBody wraps its whole page in a Column with verticalScroll(rememberScrollState()). Such a column scrolls, but it is not lazy: every child is composed and measured before the first frame, and every child stays in the composition until the page goes away. That suits a short page with a fixed set of parts, but this page ends in two lists whose lengths come from the caller.

The lists make it expensive. DiscoverBody calls DiscoverDealsSection, which runs currentDeals.map and upcomingDeals.map purely to emit one DiscoverySimplifiedItem per deal. With 200 current deals and no upcoming ones, the present code builds 200 cards straight away, even though a phone screen shows only a handful. Each refresh that delivers new lists goes through the same loops again.

The same cause has a second effect. FeaturedDiscoveryCarousel is a child of that column, so scrolling it out of view does not take it out of the composition. Its LaunchedEffect(currentPage) keeps waiting 1500 ms and animating pages that nobody can see. Once the carousel is an item of a lazy container, the effect is cancelled when the item is disposed, and I do not need a separate visibility check.

The natural container is LazyColumn, the vertical counterpart of the LazyRow that the file already imports. It still scrolls the page as a whole, so the carousel and the categories move off together with the deals, and it works as the scrolling child of SwipeRefresh. The existing fillMaxWidth and fillMaxHeight modifiers can stay. A caller that put DiscoverBody inside another vertically scrolling parent would already fail with verticalScroll, so LazyColumn brings no new restriction there.

Swapping the container alone is not enough. If DiscoverDealsSection became a single item of the LazyColumn, that item would compose all of its cards as soon as its top edge came near the viewport, and the 200-card case would hardly improve. Each deal has to be an item of its own, and so do the headings and the vendor link between them.

DiscoverDealsSection is public, though, and other screens may use it, so it has to keep its signature and its Column. I therefore do not turn it into a LazyListScope extension. Writing a lazy copy beside it would leave the order rules in two places: current heading, current deals, vendor link, upcoming heading, upcoming deals, each under its own emptiness condition. Two copies of those rules would sooner or later disagree.

Instead I describe that part of the page as data. A small sealed class, DiscoverDealsRow, has a heading, a deal and the vendor link as its cases. The function buildDiscoverDealsRows turns the two lists into an ordered list of rows, and DiscoverDealsRowContent draws one row. DiscoverBody passes the rows to items by index, while DiscoverDealsSection loops over the same rows inside its Column. The order is then decided in one function.

Take three current deals and two upcoming ones. The present code emits the current heading, three cards, the vendor link, the upcoming heading and two cards, all in one pass. The new function returns those same eight rows in that order, and the LazyColumn holds twelve items: carousel, category label, category row, eight rows and the button. For the list of 200 current deals there are 202 rows, namely a heading, the cards and the vendor link, but only the rows around the viewport become composables.

The edge cases follow from the existing conditions. With only two upcoming deals the vendor link comes first, then the upcoming heading, then the two cards, because the link appears whenever either list has entries. With two empty lists there are no rows at all. The button condition, currentDeals.isNotEmpty() || upcomingDeals.isNotEmpty(), is true exactly when the row list is not empty, so DiscoverBody can ask dealsRows.isNotEmpty() and a direct caller with two empty lists still gets no button.

Spacing needs care, because the section's Column supplies an 8dp horizontal padding that loose items would lose. I wrap each lazy row in a Box with the same 8dp horizontal padding. I prefer that to giving DiscoverySimplifiedItem a modifier parameter: placed after onClick it would break any call that uses a trailing lambda, and placed before onClick it would break positional calls. The headings keep their 16dp top padding, the vendor link keeps padding ahead of clickable, and the button keeps its 128dp bottom padding.

I leave the items without keys. The only field of DiscoverySimplified that I know from this code is title, and two deals can easily share a title. LazyColumn throws on duplicate keys, so keying by title could turn harmless data into a crash. Addressing by index means that a refresh which inserts a deal above the viewport keeps the first visible index rather than the same deal, and that is acceptable here. If the model has a stable identifier, it can serve as a key later.

Disposal also touches state. Once the category row or the carousel scrolls well away, values held with plain remember are lost, and only saveable state survives until the item returns. The scroll position of a lazy row is saveable by default. The pager state is probably saveable too, but I still have to check by hand that the carousel comes back on the page it left. The auto-advance effect simply starts again with its first delay, and I note that in the comment above it.

I build the rows on each recomposition of DiscoverBody and do not wrap them in remember. The work is one small object per deal, far less than composing a card. A remember keyed on the two lists would also hold stale rows if a caller ever changed a list in place and recomposed. The comments that describe the page as one scrolling column have to change as well, as does the description of the section.

The row builder is the part to pin down with plain unit tests, which is why it is internal and not a composable. The tests should cover both lists filled, only current deals, only upcoming deals and both empty, checking the exact order and that the vendor link occurs once or not at all. A Compose UI test can pass DiscoverBody a long list and assert that the last deal's title does not exist before scrolling, and that after scrolling to it a tap delivers that same DiscoverySimplified to the click callback.

@@ -2,7 +2,7 @@
  * Builds the Discover tab in Jetpack Compose, choosing between a spinner, an error message with
  * retry, an empty-deals prompt and the full scrolling page according to the MainUiState passed in.
  * The full page stacks a featured-image carousel, a horizontal category row, and the current and
- * upcoming deal lists inside a swipe-to-refresh scroll column. Each composable only renders data
+ * upcoming deal lists inside a swipe-to-refresh lazy column. Each composable only renders data
  * and forwards clicks to the lambdas it receives, so navigation and reloading live with the
  * caller. DiscoverTabPage reports back through onDoneRecomposition after each new uiState has been
  * shown.
@@ -26,10 +26,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -371,7 +370,8 @@
 
 /**
  * Full Discover page: carousel, category heading and row, deal sections and an "all categories"
- * button, all inside one vertically scrolling column under a swipe-to-refresh wrapper.
+ * button, all as items of one lazy column under a swipe-to-refresh wrapper. Every deal is an item
+ * of its own, so a long deal list costs no more to open than the part of it that is on screen.
  */
 @Composable
 fun DiscoverBody(
@@ -389,60 +389,75 @@
     onRefreshClick: () -> Unit,
 ) {
     val swipeRefreshState = rememberSwipeRefreshState(false)
+    // Only the row descriptions are built up front; the cards are composed as they scroll in.
+    val dealsRows = buildDiscoverDealsRows(currentDeals, upcomingDeals)
 
     // A pull gesture simply calls onRefreshClick; reloading the data is left to the caller.
     SwipeRefresh(
         state = swipeRefreshState,
         onRefresh = { onRefreshClick() },
     ) {
-        // The column scrolls as a whole, so the carousel and category row move off screen together
-        // with the deal lists.
-        Column(
+        // The page scrolls as a whole, so the carousel and category row move off screen together
+        // with the deal rows, and items far from the viewport leave the composition.
+        LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
                 .fillMaxHeight()
-                .verticalScroll(rememberScrollState())
         ) {
-            FeaturedDiscoveryCarousel(
-                featuredDiscoveryList = featuredDiscoveryList,
-                onAllCategoryClick = onAllCategoryClick,
-                onClick = onFeaturedDiscoveryClick
-            )
-
-            Text(
-                text = stringResource(R.string.discover_screen_category_label),
-                modifier = Modifier.padding(start = 8.dp, end = 8.dp, bottom = 8.dp),
-                color = colorResource(R.color.text_secondary),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold
-            )
-
-            CategoryRow(
-                discoverCategoryList,
-                languageCode = languageCode,
-                onAllCategoryClick,
-                onCategoryClick
-            )
-
-            DiscoverDealsSection(
-                currentDeals = currentDeals,
-                upcomingDeals = upcomingDeals,
-                languageCode = languageCode,
-                onClick = onDiscoverySimplifiedClick,
-                onVendorRegistrationClick = onVendorRegistrationClick,
-            )
-
-            // When this is called from DiscoverContent the condition always holds; a direct caller
-            // passing two empty lists gets no button. The 128dp bottom padding leaves space below
-            // the last item.
-            if (currentDeals.isNotEmpty() || upcomingDeals.isNotEmpty()) {
-                Button(
-                    onClick = onAllCategoryClick,
-                    modifier = Modifier
-                        .padding(top = 16.dp, bottom = 128.dp)
-                        .fillMaxWidth()
-                ) {
-                    Text(text = stringResource(R.string.discover_all_categories_title))
+            item {
+                FeaturedDiscoveryCarousel(
+                    featuredDiscoveryList = featuredDiscoveryList,
+                    onAllCategoryClick = onAllCategoryClick,
+                    onClick = onFeaturedDiscoveryClick
+                )
+            }
+
+            item {
+                Text(
+                    text = stringResource(R.string.discover_screen_category_label),
+                    modifier = Modifier.padding(start = 8.dp, end = 8.dp, bottom = 8.dp),
+                    color = colorResource(R.color.text_secondary),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+
+            item {
+                CategoryRow(
+                    discoverCategoryList,
+                    languageCode = languageCode,
+                    onAllCategoryClick,
+                    onCategoryClick
+                )
+            }
+
+            // Rows are addressed by index and not keyed by title, because two deals may share a
+            // title and a lazy list throws on duplicate keys.
+            items(dealsRows.size) { index ->
+                // The same 8dp side padding that DiscoverDealsSection puts around its column.
+                Box(modifier = Modifier.padding(horizontal = 8.dp)) {
+                    DiscoverDealsRowContent(
+                        row = dealsRows[index],
+                        languageCode = languageCode,
+                        onClick = onDiscoverySimplifiedClick,
+                        onVendorRegistrationClick = onVendorRegistrationClick,
+                    )
+                }
+            }
+
+            // There are no rows exactly when both deal lists are empty. When this is called from
+            // DiscoverContent that never happens; a direct caller passing two empty lists gets no
+            // button. The 128dp bottom padding leaves space below the last item.
+            if (dealsRows.isNotEmpty()) {
+                item {
+                    Button(
+                        onClick = onAllCategoryClick,
+                        modifier = Modifier
+                            .padding(top = 16.dp, bottom = 128.dp)
+                            .fillMaxWidth()
+                    ) {
+                        Text(text = stringResource(R.string.discover_all_categories_title))
+                    }
                 }
             }
         }
@@ -482,8 +497,52 @@
 }
 
 /**
- * Renders the current deals, then the vendor-registration link, then the upcoming deals, each list
- * headed by its label and skipped entirely when empty.
+ * One row of the deals part of the page, described as data so that the lazy page and
+ * DiscoverDealsSection share the same order of rows.
+ */
+internal sealed class DiscoverDealsRow {
+    /** Label above a deal list; titleRes is a string resource id. */
+    data class Heading(val titleRes: Int) : DiscoverDealsRow()
+
+    /** A single deal card. */
+    data class Deal(val discoverySimplified: DiscoverySimplified) : DiscoverDealsRow()
+
+    /** The vendor-registration link between the two lists. */
+    object VendorLink : DiscoverDealsRow()
+}
+
+/**
+ * Lists the rows in display order: the current deals, the vendor-registration link, then the
+ * upcoming deals. Each list is headed by its label and skipped entirely when empty, and two empty
+ * lists give no rows at all.
+ */
+internal fun buildDiscoverDealsRows(
+    currentDeals: List<DiscoverySimplified>,
+    upcomingDeals: List<DiscoverySimplified>
+): List<DiscoverDealsRow> {
+    val rows = mutableListOf<DiscoverDealsRow>()
+
+    if (currentDeals.isNotEmpty()) {
+        rows.add(DiscoverDealsRow.Heading(R.string.discover_screen_current))
+        currentDeals.forEach { rows.add(DiscoverDealsRow.Deal(it)) }
+    }
+
+    // One link for the whole section, shown as soon as either list has entries.
+    if (currentDeals.isNotEmpty() || upcomingDeals.isNotEmpty()) {
+        rows.add(DiscoverDealsRow.VendorLink)
+    }
+
+    if (upcomingDeals.isNotEmpty()) {
+        rows.add(DiscoverDealsRow.Heading(R.string.discover_screen_upcoming))
+        upcomingDeals.forEach { rows.add(DiscoverDealsRow.Deal(it)) }
+    }
+
+    return rows
+}
+
+/**
+ * Renders all rows of buildDiscoverDealsRows in a plain column, composing every deal at once.
+ * DiscoverBody emits the same rows as lazy items instead.
  */
 @Composable
 fun DiscoverDealsSection(
@@ -499,28 +558,47 @@
             .wrapContentHeight()
             .padding(horizontal = 8.dp)
     ) {
-        if (currentDeals.isNotEmpty()) {
+        buildDiscoverDealsRows(currentDeals, upcomingDeals).forEach { row ->
+            DiscoverDealsRowContent(
+                row = row,
+                languageCode = languageCode,
+                onClick = onClick,
+                onVendorRegistrationClick = onVendorRegistrationClick,
+            )
+        }
+    }
+}
+
+/**
+ * Draws one row of the deals part; the horizontal padding around it is left to the container.
+ */
+@Composable
+private fun DiscoverDealsRowContent(
+    row: DiscoverDealsRow,
+    languageCode: String,
+    onClick: (DiscoverySimplified) -> Unit,
+    onVendorRegistrationClick: () -> Unit,
+) {
+    when (row) {
+        is DiscoverDealsRow.Heading -> {
             Text(
-                text = stringResource(R.string.discover_screen_current),
+                text = stringResource(row.titleRes),
                 modifier = Modifier.padding(top = 16.dp),
                 color = colorResource(R.color.text_secondary),
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold
             )
-
-            // map is used only to emit one card per deal in list order; the list it returns is
-            // discarded.
-            currentDeals.map { discoverySimplified ->
-
-                DiscoverySimplifiedItem(
-                    discoverySimplified = discoverySimplified,
-                    languageCode = languageCode,
-                    onClick = onClick
-                )
-            }
-        }
-
-        if (currentDeals.isNotEmpty() || upcomingDeals.isNotEmpty()) {
+        }
+
+        is DiscoverDealsRow.Deal -> {
+            DiscoverySimplifiedItem(
+                discoverySimplified = row.discoverySimplified,
+                languageCode = languageCode,
+                onClick = onClick
+            )
+        }
+
+        is DiscoverDealsRow.VendorLink -> {
             // Here padding comes before clickable, so unlike the empty-state link only the text
             // area inside the 16dp margin responds to taps.
             Text(
@@ -533,25 +611,6 @@
                 fontSize = 14.sp,
                 textAlign = TextAlign.Center
             )
-        }
-
-        if (upcomingDeals.isNotEmpty()) {
-            Text(
-                text = stringResource(R.string.discover_screen_upcoming),
-                modifier = Modifier.padding(top = 16.dp),
-                color = colorResource(R.color.text_secondary),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold
-            )
-
-            upcomingDeals.map { discoverySimplified ->
-
-                DiscoverySimplifiedItem(
-                    discoverySimplified = discoverySimplified,
-                    languageCode = languageCode,
-                    onClick = onClick
-                )
-            }
         }
     }
 }
@@ -592,7 +651,9 @@
         // restarts the effect below.
         var currentPage by remember { mutableStateOf(pagerState.currentPage) }
 
-        // Auto-advance to the next page every 1.5 seconds unless the user is dragging
+        // Auto-advance to the next page every 1.5 seconds unless the user is dragging. Inside
+        // DiscoverBody the effect also ends when the carousel is scrolled out of the lazy column,
+        // and it starts afresh when the carousel comes back.
         if (!isDragged) {
             // The effect restarts whenever currentPage changes, and it also restarts when a drag
             // ends and it re-enters composition, each run waiting 1.5s again before moving.
